The language picker only finds a language's title and flag when the resources are named exactly like the configured code. A regional code such as "pt-BR" can never match, because resource names cannot contain a hyphen, so the picker row shows an empty label and no flag. The same happens whenever a translation of the language title is simply missing. The row should still show the language: use a region-specific resource if one exists, otherwise the base language's resource. If there is no title resource at all, show the language's own name from the platform's locale data.

Today getLangName builds "lang_select_" plus the raw code and asks getIdentifier for a string of that name. getFlagDrawable does the same with the raw code as a drawable name. When nothing matches, getIdentifier returns 0, getString(0) or getDrawable(0) throws, and the catch turns that into "" or null. Resource names may not contain a hyphen. So any code in a tag form like "pt-BR" or "zh-TW" is a lookup that cannot succeed. Nobody can add a resource with that name to make it work.

The visible effect is in the settings screen. It calls setText(lang.getLangName()) on each row, so such a language appears as a blank row. The flag call returns null, which is at least documented. A missing lang_select_ string for an otherwise ordinary code also gives a blank row. That happens easily when a language is added to the build before its strings are written.

I want lookup by a short list of candidate names, most specific first. The first candidate is the code exactly as given, so every resource found today is still found and nothing that works changes. The second is the code trimmed, lower-cased with Locale.ROOT, and with '-' turned into '_'. The third is the part before the first '_' of that normalized form, which is the base language. Duplicates are skipped, so "en" yields just one candidate. For "pt-BR" the candidates are "pt-BR", "pt_br" and "pt". A maintainer can then ship lang_select_pt_br and a pt_br flag when the region matters, or rely on the pt ones when it does not.

One private helper walks those candidates for a given prefix and resource type, returning the first non-zero id or 0. Both getLangName and getFlagDrawable go through it. The string path uses the "lang_select_" prefix and the flag path uses an empty prefix, which keeps the two naming conventions exactly as they are. I considered normalizing the code once in the constructor. But getLangTag must keep returning the code unchanged: the screen stores it as the row tag and compares it against the current language tag. So the normalized form is only ever used to build resource names.

For the title there is one more fallback. When no candidate string exists, I ask java.util.Locale for the language's name in its own language. I use Locale.forLanguageTag on the code with '_' turned back into '-', then getDisplayName with that same locale, and upper-case the first letter, since many languages write their own name in lowercase. For "pt-BR" that gives something like "Português (Brasil)", and for "de" it gives "Deutsch". A picker lists languages in their own names, so this is the natural fallback, not the English name. If the code is not a well-formed tag, forLanguageTag yields the empty locale, the display name is empty, and the method returns "" as before. Locale.forLanguageTag is API 21, the same level getDrawable(int) already needs, so no new platform requirement appears.

For the flag I deliberately stop at the resources. There is no sensible generic image, and callers already handle null. When no candidate matches, the method now logs and returns null without provoking an exception. The try/catch stays so that a drawable that exists but fails to load still ends as null. In getLangName the catch also stays for the same reason. It is now reached only when getString itself fails on an id that does exist.

A worked example: with the code "en" and lang_select_en plus an "en" drawable present, the old and new code both resolve on the first candidate and return the same title and flag. With "pt-BR", no lang_select_pt_br, but a lang_select_pt string and a "pt" drawable, the old code returns "" and null. The new code skips the first two candidates and returns the pt string and the pt flag. With "pt-BR" and no strings or drawables at all, the new code returns the Locale self-name for Brazilian Portuguese as the title and null for the flag. A country-specific flag falling back to the base language's flag is a trade-off. It is still better than an empty slot, and a region-specific drawable overrides it.

Several things have to change together. I need the java.util.Locale import, both for the root-locale lowercasing and the display name. The file's header comment describes lookup "by naming convention", and both method comments describe the old exact-name lookup and its exception-driven failure. All three comments must now describe the candidate order and the new fallbacks. getLanguageList is untouched: which codes become models, and in which order, still depends only on BuildConfig.LANGS and ConstVal.LANGS. The unused langName field stays.

Edge cases: a code that is already lowercase with an underscore, such as "pt_br", produces "pt_br" once and then "pt". A code with a leading underscore gives no base candidate, because indexOf must be greater than 0. An uppercase code like "EN" still tries "EN" first, so any existing resource with that exact name keeps working before "en" is tried.

Tests should pin down the candidate list for "en", "pt-BR", "PT_br" and "_x". They should check that getLangName prefers the region string over the base string, and the base string over the Locale name. They should check that an ill-formed tag still gives "", and that getFlagDrawable returns null, not throwing, when no drawable matches. A test should also check that getLangTag returns the original code untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps one language code and finds its display name and flag image among the app resources by
- * naming convention. getLanguageList builds one model per code in BuildConfig.LANGS that is also a
+ * naming convention: the code as given, then lower-cased with '-' as '_', then only the base
+ * language before the first '_'. A missing title falls back to the language's own name from the
+ * platform locale data. getLanguageList builds one model per code in BuildConfig.LANGS that is also a
  * key of ConstVal.LANGS, in the order of BuildConfig.LANGS. Codes missing from ConstVal.LANGS are
  * logged and skipped.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageModel {
 
@@ -36,14 +39,19 @@
 
 
     /**
-     * Looks up the string resource named "lang_select_" plus the code, so "en" looks up
-     * lang_select_en. getIdentifier returns 0 when there is no such resource, getString then
-     * throws, and the catch returns an empty string.
+     * Looks up the string resource named "lang_select_" plus the first existing name candidate,
+     * so "en" looks up lang_select_en and "pt-BR" tries lang_select_pt-BR, lang_select_pt_br and
+     * lang_select_pt. When none exists, the language's own name from the locale data is returned,
+     * which is empty for a code that is not a well-formed language tag.
      */
     public String getLangName() {
         try{
-            int id = mContext.getResources().getIdentifier("lang_select_" + this.getLangTag(), "string", mContext.getPackageName());
-            return mContext.getString(id);
+            int id = findResourceId("lang_select_", "string");
+            if (id != 0) {
+                return mContext.getString(id);
+            }
+            Log.d(TAG, "ERROR: LANGUAGE TITLE NOT FOUND: " + this.getLangTag());
+            return getLocaleDisplayName();
         } catch (Exception e) {
             Log.d(TAG, "ERROR: LANGUAGE TITLE NOT FOUND: " + this.getLangTag());
             e.printStackTrace();
@@ -53,15 +61,20 @@
 
 
     /**
-     * The drawable must be named exactly like the language code. A missing one makes getDrawable
-     * throw, which the catch turns into a null result, so callers must handle null.
+     * The drawable must be named like one of the name candidates of the language code, the most
+     * specific one is used. When none exists, or loading it fails, the result is null, so callers
+     * must handle null.
      */
     public Drawable getFlagDrawable() {
         Drawable drawable = null;
 
         try {
-            int id = mContext.getResources().getIdentifier(this.getLangTag(), "drawable", mContext.getPackageName());
-            drawable = mContext.getDrawable(id);
+            int id = findResourceId("", "drawable");
+            if (id != 0) {
+                drawable = mContext.getDrawable(id);
+            } else {
+                Log.d(TAG, "ERROR: LANGUAGE IMAGE NOT FOUND: " + this.getLangTag());
+            }
         } catch (Exception e) {
             Log.d(TAG, "ERROR: LANGUAGE IMAGE NOT FOUND: " + this.getLangTag());
             e.printStackTrace();
@@ -73,6 +86,58 @@
 
     public String getLangTag() {
         return this.langCode;
+    }
+
+
+    /**
+     * Resource name candidates for this code, most specific first: the code exactly as given,
+     * then lower-cased with '-' turned into '_' (resource names cannot hold '-'), then only the
+     * part before the first '_', so "pt-BR" gives "pt-BR", "pt_br" and "pt".
+     */
+    private List<String> getResourceNameCandidates() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(this.langCode);
+        String normalized = this.langCode.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (!candidates.contains(normalized)) {
+            candidates.add(normalized);
+        }
+        int separator = normalized.indexOf('_');
+        if (separator > 0) {
+            String base = normalized.substring(0, separator);
+            if (!candidates.contains(base)) {
+                candidates.add(base);
+            }
+        }
+        return candidates;
+    }
+
+
+    /**
+     * Returns the id of the first resource of the given type named prefix plus a name candidate,
+     * or 0 when none of the candidates exists.
+     */
+    private int findResourceId(String prefix, String type) {
+        for (String name : getResourceNameCandidates()) {
+            int id = mContext.getResources().getIdentifier(prefix + name, type, mContext.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Name of the language in that language itself, taken from the platform locale data, with the
+     * first letter upper-cased. Empty when the code is not a well-formed language tag.
+     */
+    private String getLocaleDisplayName() {
+        Locale locale = Locale.forLanguageTag(this.langCode.trim().replace('_', '-'));
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
 
